The decoder test only feeds clips whose tracks divide evenly into 64-byte samples. Real tracks rarely end on such a boundary, and the present audio check cannot tell the decoded size of a sample from the full size of the decoder's output buffer, because the two are equal. Please cover a clip whose tracks end in a sample shorter than the input buffer. The short video sample must still yield a frame, and the short audio sample must be queued with exactly its own PCM length. The checks on the evenly divided clip must stay as they are.

The present test registers 3 * SAMPLE bytes of video and 2 * SAMPLE bytes of audio. With SAMPLE at 64, that is 192 and 128 bytes, so every sample fills the decoder's input buffer exactly. No sample is ever partial, although a partial last sample is an ordinary way for a track to end.

The audio side hides more than it appears to. The fake audio decoder is configured with an output buffer of 2 * SAMPLE bytes and writes one short per input byte, so a full 64-byte sample decodes to 128 bytes of PCM and fills that buffer. The test then expects getByteArr(5, "audio") to have length 2 * SAMPLE, which is also 128. If VideoDecoderManager copied the whole output buffer and ignored the size the codec reports, this assertion would still pass.

A 20-byte audio sample separates the two behaviours. It decodes to 40 bytes, while the output buffer still holds 128. The present lines have no such input, so they accept either behaviour at 128. The new case expects 2 * TAIL, which is 40, and fails with 128 if stale buffer contents are handed on as sound. I make the short sample the only audio sample, because then the first array returned is the one I want to measure. I do not have to assume whether getByteArr consumes an audio buffer or merely peeks at it.

For video the risk is a different one. The fake decoder writes a complete frame for any non-empty input, so the length of a frame cannot reveal a short sample. What can go wrong is that the last sample is dropped, for instance because a read smaller than the buffer is taken for the end of the stream. A track of 2 * SAMPLE + TAIL bytes is 148 bytes, which splits into samples of 64, 64 and 20 bytes. That must give three frames, and losing the tail would leave two.

Both clips need the same formats and the same fake codecs, and only the amount of track data differs. I therefore turn the setup at the top of the existing test into a helper, addClip, which takes the path and the two byte counts. Copying the setup into a second test would be simpler to write, but the two sets of fake decoders could then drift apart. Changing the byte counts of the existing clip would be shorter still, but it would give up the case where samples fill their buffers, and that case is worth keeping. The existing test calls the helper with 3 * SAMPLE and 2 * SAMPLE, so it gets the same track data as today.

VideoDecoderManager is obtained through getInstance, so it is probably a singleton whose state survives from one test to the next. The new case uses id 6 and its own clip path, which keeps it clear of anything that id 5 might leave behind, such as queued audio. It also ends with stopAndRelease, as the existing test does. I assume that ids are arbitrary keys, so that 6 is as good as 5, and this still has to be checked against the manager.

The new polling loop is bounded at 20 attempts and stops once queueCount returns "-1", so a decoder that stalls leads to a failed frame count and not to a hang. After the loop, audioQueueCount must be "1". This also pins down that the empty buffer which probably marks the end of the stream is not queued as a second piece of audio.

Some comments have to follow the change. The Javadoc on the constants says that each compressed sample is 64 bytes, which stops being true once TAIL exists, and the note about three 64-byte samples no longer fits a helper that takes any length. The file comment should mention the second clip too. If the new case fails when it first runs, I would look for the fault in how the manager handles sizes before I doubt the expected values, because those follow directly from the fake decoders.

@@ -2,7 +2,8 @@
  * Feeds VideoDecoderManager a faked clip of three video samples and two audio samples, with fake
  * decoders. It creates video and audio decoders for id 5, reads the size and decodes
  * asynchronously. Each video frame is polled, checked and released, then the queued audio is
- * checked. Stopping is expected to reset the width to "0".
+ * checked. Stopping is expected to reset the width to "0". A second clip has tracks that end in a
+ * sample shorter than the decoder's input buffer, which must still be decoded at its own size.
  */
 package cn.belretra.gamecore;
 
@@ -24,22 +25,21 @@
 public class VideoDecoderManagerTest {
     /**
      * FRAME is the size of one YUV420 frame: 16 × 8 × 3 / 2 = 192 bytes. Each compressed sample is
-     * 64 bytes.
+     * 64 bytes, except for a short one at the end of a track, which is TAIL bytes.
      */
-    private static final int W = 16, H = 8, FRAME = W * H * 3 / 2, SAMPLE = 64;
+    private static final int W = 16, H = 8, FRAME = W * H * 3 / 2, SAMPLE = 64, TAIL = 20;
 
-    @Test
-    public void clipDecodesIntoFramesOfItsSize() {
-        // A clip of 3 video samples and 2 audio samples; the codecs turn each sample into a
-        // YUV420 frame, or into PCM of twice its size.
-        String clip = "/sdcard/clip.mp4";
+    /**
+     * Registers a clip with the given amounts of track data, and codecs that turn each sample into
+     * a YUV420 frame, or into PCM of twice its size.
+     */
+    private static void addClip(String clip, int videoBytes, int audioBytes) {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", W, H);
         video.setLong(MediaFormat.KEY_DURATION, 100_000);
-        // 192 bytes of track data split into three 64-byte samples; the audio track below gets
-        // two.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), video, new byte[3 * SAMPLE]);
+        // Track data is split into 64-byte samples; any bytes left over form a shorter last one.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), video, new byte[videoBytes]);
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), audio, new byte[2 * SAMPLE]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), audio, new byte[audioBytes]);
         ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(SAMPLE, FRAME, (in, out) -> {
             if (in.hasRemaining()) {
                 // Each non-empty input sample becomes one full 192-byte frame, so three samples
@@ -50,10 +50,17 @@
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new CodecConfig(SAMPLE, 2 * SAMPLE, (in, out) -> {
             while (in.hasRemaining()) {
                 // Each input byte is written as a 2-byte short, so a 64-byte sample decodes to 128
-                // bytes of PCM.
+                // bytes of PCM and fills the output buffer.
                 out.putShort(in.get());
             }
         }));
+    }
+
+    @Test
+    public void clipDecodesIntoFramesOfItsSize() {
+        // A clip of 3 video samples and 2 audio samples, all of them full.
+        String clip = "/sdcard/clip.mp4";
+        addClip(clip, 3 * SAMPLE, 2 * SAMPLE);
 
         VideoDecoderManager videos = VideoDecoderManager.getInstance(null);
         assertEquals("1", videos.callMethod(5, "createVideoDecoder", clip));
@@ -78,4 +85,30 @@
         videos.callMethod(5, "stopAndRelease", "");
         assertEquals("0", videos.callMethod(5, "getWidth", ""));
     }
+
+    @Test
+    public void shortLastSampleIsDecodedAtItsOwnSize() {
+        // Two full video samples and a short one; the only audio sample is short as well.
+        String clip = "/sdcard/tail.mp4";
+        addClip(clip, 2 * SAMPLE + TAIL, TAIL);
+
+        VideoDecoderManager videos = VideoDecoderManager.getInstance(null);
+        assertEquals("1", videos.callMethod(6, "createVideoDecoder", clip));
+        assertEquals("1", videos.callMethod(6, "audioCreate", clip));
+        videos.callMethod(6, "startDecodeAsync", "");
+        int frames = 0;
+        for (int i = 0; i < 20 && !"-1".equals(videos.callMethod(6, "queueCount", "")); i++) {
+            if (videos.getByteArr(6, "video") != null) {
+                assertEquals(FRAME, videos.getByteArr(6, "video").length);
+                videos.callMethod(6, "releaseId", "");
+                frames++;
+            }
+        }
+        // The short sample must not be dropped.
+        assertEquals(3, frames);
+        // The PCM is 2 × 20 = 40 bytes long, not the 128 bytes of the whole output buffer.
+        assertEquals("1", videos.callMethod(6, "audioQueueCount", ""));
+        assertEquals(2 * TAIL, videos.getByteArr(6, "audio").length);
+        videos.callMethod(6, "stopAndRelease", "");
+    }
 }
